The fragment's builder has no typed way to set its three arguments: most-liked mode, designer id and whether that designer is logged in. Callers have to put raw keys into the bundle by hand, and a mistyped key is silently ignored. The builder should set each argument directly.

Today `onCreate` reads three keys from `getArguments()`: "isMostLiked", "designerId" and "isThisDesignerLoggedIn". Each read is guarded by `containsKey`, so a key that is missing leaves the field at its default of false or 0. The nested `Builder` only has `build()`, which copies the inherited `args` bundle onto a new fragment. Nothing in the builder ties a value to the key that `onCreate` expects. The pager adapter gets the builder through `builder()`, so it probably fills the bundle itself with string keys. A key spelled "designerID" would never match. The designer id would stay 0, with no error.

I want one typed setter on `Builder` for each argument. Each setter writes the exact key that `onCreate` reads and returns the builder so calls can be chained. I could also pull the keys out into shared constants and use them in `onCreate` as well. That would touch the argument-reading code, which already works, and make the change larger. Keeping the literals, copied character for character from `onCreate`, keeps the change to the builder. I also update the comment on `builder()` so it describes the setters and does not only mention `build`.

Nothing about existing behaviour changes. `build()` still creates the fragment the same way and attaches `args`. Callers that do not use the new setters get exactly what they get today. A setter that is never called leaves its key out of the bundle, so the field keeps its default, as it does now. A test should build a fragment with each setter and check that `getArguments()` holds the matching boolean or int under the key that `onCreate` reads. It should also check that a fragment built with no setters has none of those keys.

For example, `builder().designerId(42).isThisDesignerLoggedIn(true).build()` gives a bundle with designerId=42 and isThisDesignerLoggedIn=true. `onCreate` then sets `designerId` to 42 and `isOwnDesigner` to true, and `showMostLiked` stays false. Today the same result needs two hand-written puts, with the keys spelled correctly.

@@ -38,8 +38,8 @@
   }
 
   /**
-   * Builder for making an instance with arguments; build puts the collected args on a new
-   * fragment.
+   * Builder for making an instance with arguments; each setter stores one argument under the key
+   * that onCreate reads, and build puts the collected args on a new fragment.
    */
   public static GeneratedLimitedEditionsFragment.Builder builder() {
     return new GeneratedLimitedEditionsFragment.Builder();
@@ -138,6 +138,22 @@
   }
 
   public static class Builder extends FragmentBuilder<GeneratedLimitedEditionsFragment.Builder, LimitedEditionsFragment> {
+    // The keys below must match the ones onCreate reads.
+    public GeneratedLimitedEditionsFragment.Builder isMostLiked(boolean isMostLiked) {
+      args.putBoolean("isMostLiked", isMostLiked);
+      return this;
+    }
+
+    public GeneratedLimitedEditionsFragment.Builder designerId(int designerId) {
+      args.putInt("designerId", designerId);
+      return this;
+    }
+
+    public GeneratedLimitedEditionsFragment.Builder isThisDesignerLoggedIn(boolean isThisDesignerLoggedIn) {
+      args.putBoolean("isThisDesignerLoggedIn", isThisDesignerLoggedIn);
+      return this;
+    }
+
     @Override
     public LimitedEditionsFragment build() {
       // args comes from FragmentBuilder and becomes the Bundle that onCreate reads.
